In the filter dialog for orders in progress, a start or end date that has been picked can only be swapped for another one. The dialog's cancel button does drop the dates, but it restores every other default too, so the user loses the service and sort choices as well.

A user should be able to clear one date by long-pressing it. The field then shows its original text again and the other choices stay as they are. Long-pressing an empty date should still open the picker. The first time a date is filled in, a short message should mention the long press.

Each date field has one gesture today. A tap opens the picker through `Common.selectOneDayNoLimit`, and the callback puts the formatted day into the field, into the dialog's own `startDate` or `endDate`, and straight into the static field of `OrderDealingFragment`. Nothing on the field goes the other way. Once a day is stored, another pick can only replace it with a different day. The comment at the top of the class says that cancel restores the defaults, so the only way to drop a date is to drop every choice in the dialog.

That hurts most when someone wants an open-ended range. Say the start is "2024-03-01" and the end is "2024-03-31", and the user now wants everything from the first of March onward. Under the present lines a long press on the end field has no listener of its own, so releasing it counts as a tap and the picker opens. Whatever is chosen there, `OrderDealingFragment.enddate` ends up holding some day. With the new lines the same long press sets `enddate` to "", puts the original text back in the field, and leaves `startdate` at "2024-03-01".

A long press suits this better than the alternatives. A clear button beside each date would need a layout change, and this can stay inside the dialog class. Asking "change or clear?" on every tap of a filled field would add a step to what people already do. With a long press the tap keeps its exact meaning, and both pickers open as before.

The field has to get its original text back, and I don't want to write that text a second time in Java. The comment on the restore step says a null or empty value keeps the layout's own text, so that text is already in the view after inflation. I read it with `getText()` before the restore step runs. If I read it afterwards, a dialog reopened with "2024-03-01" saved would take that date for its placeholder, and clearing would appear to do nothing. If the layout uses a hint instead of text, the value read is empty and setting it brings the hint back, so both layouts work.

For the cleared value I use the empty string. The restore checks already treat null and empty alike as no date, so a cleared field also looks empty at the next opening. The code that builds the order request probably reads an empty date as no limit, because cancel has to leave the dates in some unset state too. That is still worth confirming in `OrderDealingFragment` before this ships.

The clearing takes effect at once and doesn't wait for confirm, because a pick already writes the static field immediately. If clearing waited while picking did not, the two gestures on one field would follow different rules, and someone who picks, clears and picks again would be hard to reason about. The list still refreshes only when confirm or cancel posts its message, so clearing a date posts nothing itself.

When no date is set, the long-press listener returns false. Android then treats the release as an ordinary click, so a slow press on an empty field still opens the picker as it does now. Returning true in every case would make that press do nothing, which would be a small regression for people who press slowly. With `startdate` at "" or null, a long press therefore behaves the same before and after the change.

Nobody discovers a long press unaided, so I show a short toast when a date goes from empty to filled. The check has to run before the static field is overwritten, otherwise the field would always look filled. Picking "2024-03-01" into an empty start shows the message; changing it to "2024-03-05" does not. After a clear, the next pick shows it again, which seems acceptable. Showing it on every pick would be tiresome, and remembering it across sessions would need a stored setting that this small hint doesn't justify.

The test for a date being set is now needed in three spots per field: the hint, the long press and the restore step. I put it into one small private helper and let the restore checks use it too, with the same null and length conditions, so what is restored doesn't change. The order page creates the dialog with the no-argument constructor and shows it through the child fragment manager, and neither of those is affected. The class comment gains a sentence on the new gesture.

A test should store both dates, open the dialog, long-press the end and check that `enddate` is empty, `startdate` is untouched and the field shows its layout text. It should do the same for the start. It should also check that a long press with no date set still reaches the picker, and that reopening after a clear shows the layout text in the cleared field. The toast deserves one case for an empty field and one for a field that already holds a date.

@@ -5,7 +5,8 @@
  * OrderFragment.sSortOrder; the fragment fields are read back at the next opening. Confirm posts
  * an EventBus Channel addressed to "OrderDealingFragment"; cancel restores the defaults and posts
  * one addressed to "OrderDealingFragment reset". Sort buttons use ids 100 and 101, and service
- * buttons use 1000 plus their position, with 1000 as the "全部" entry.
+ * buttons use 1000 plus their position, with 1000 as the "全部" entry. A long press on a date that
+ * is set clears that date alone, and a toast says so when an empty date is filled in.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.cyvoro.worker.R;
@@ -79,14 +81,31 @@
                 public void doSomething(Object object) {
                     start.setText(formatter.format(object));
                     startDate = formatter.format(object);
+                    if(!hasDate(OrderDealingFragment.startdate)){
+                        showClearHint();
+                    }
                     OrderDealingFragment.startdate = startDate;
                 }
             });
         });
 
+        // Read before the restore below, so it is the layout's own text and never a saved date.
+        final CharSequence startPlaceholder = start.getText();
+        // Clears only the start date, at once like a pick. With no date set, returning false lets
+        // the press end as an ordinary tap, which opens the picker.
+        start.setOnLongClickListener(v->{
+            if(!hasDate(OrderDealingFragment.startdate)){
+                return false;
+            }
+            start.setText(startPlaceholder);
+            startDate = "";
+            OrderDealingFragment.startdate = startDate;
+            return true;
+        });
+
         // Restores the start date from an earlier opening; a null or empty value keeps the
         // layout's own text.
-        if(OrderDealingFragment.startdate != null && OrderDealingFragment.startdate.length() != 0){
+        if(hasDate(OrderDealingFragment.startdate)){
             start.setText(OrderDealingFragment.startdate);
         }
 
@@ -97,13 +116,28 @@
                 public void doSomething(Object object) {
                     end.setText(formatter.format(object));
                     endDate = formatter.format(object);
+                    if(!hasDate(OrderDealingFragment.enddate)){
+                        showClearHint();
+                    }
                     OrderDealingFragment.enddate = endDate;
                 }
             });
         });
 
+        // Same long press for the end date.
+        final CharSequence endPlaceholder = end.getText();
+        end.setOnLongClickListener(v->{
+            if(!hasDate(OrderDealingFragment.enddate)){
+                return false;
+            }
+            end.setText(endPlaceholder);
+            endDate = "";
+            OrderDealingFragment.enddate = endDate;
+            return true;
+        });
+
         // Same restore for the end date.
-        if(OrderDealingFragment.enddate != null && OrderDealingFragment.enddate.length() != 0){
+        if(hasDate(OrderDealingFragment.enddate)){
             end.setText(OrderDealingFragment.enddate);
         }
 
@@ -203,6 +237,21 @@
     }
 
     /**
+     * Tells whether a stored filter date is set; null and the empty string both mean no date.
+     */
+    private boolean hasDate(String date) {
+        return date != null && date.length() != 0;
+    }
+
+    /**
+     * Mentions the long press that clears a date. Called only when an empty date is filled in, so
+     * changing a date does not repeat it.
+     */
+    private void showClearHint() {
+        Toast.makeText(mContext, "长按日期可清除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches service names with the stored user's token and id on the io scheduler and handles
      * the result on the main thread, where the buttons are added. The ids are 1000 plus the
      * position in names, and the first entry is "全部".
